When a database read for the submissions or points chart throws, it does so on a background thread where nothing catches it, so the whole app goes down over one failed chart. Separately, if the points average cannot be worked out, the error is swallowed and the previous figure stays on screen as if it were current.

A failed load should leave the app running, stop that chart's progress bar, say in the chart that submissions or points could not be loaded, and show "-" for its figures. An average that cannot be computed should also read "-". Failed loads should reach analytics as non-fatal.

Both graphs read the database inside the run method of a Runnable. On the submission side that is a single call to getSubmittedReportSubmittedTimeByDatesList. On the points side there are two calls, the second of which takes the map returned by the first. Nothing inside run catches anything between those calls and refresh.post. A try around the code that starts the thread would not help either, because by the time the query throws, the starting method has normally returned. The exception therefore leaves the thread uncaught, and on Android that ends the process.

The second weakness is on the main thread. The points average is computed by parsing the text of pointsToText and dividing by the number of submissions, and the catch behind it is empty. If the parse fails, pointsAvg keeps whatever it held before. A user who switches period can then see a fresh chart next to an average from the previous one, with nothing in the log to explain it.

The two problems call for the same thing: a number that is not known must not look like one that is. I settle on "-" for every figure that could not be obtained. Showing "0" is tempting because it is easy, but zero is a legitimate answer here; the average itself is formatted as an ordinary number when it can be computed. An empty map in place of the failed result has the same flaw, since a broken read would then pass for a quiet period.

For the message I prefer the chart's own no-data text over the existing empty views. Those views probably take their wording from the layout, so writing an error into them would mean remembering the old wording and restoring it on the next empty result. The chart library draws its no-data text only while the chart has no data, so setting the text and calling clear removes the old bars and shows the message together. The next successful load gives the chart data again and the message goes away by itself. The empty view is hidden on failure so that the two texts cannot overlap.

Each load catches its exception right where the query runs, hands it to handleLoadFailure and returns, so the normal path below it stays as it is and still receives final variables. On the points side both queries belong in one try, because the divisor and the totals are only useful together. If the first succeeds and the second throws, there is nothing worth showing from the half that worked. One method serves both charts, with a boolean choosing the views, so the reporting and the hand-over to the main thread are written once.

Ordering matters for overlapping loads. A failure from an old request must not wipe out a newer one, so the posted part compares the captured request number with pointsRequest or submissionRequest and returns if they differ. In that case the progress bar stays visible, since the newer load is still responsible for hiding it. The exception is still sent to analytics, because a stale failure is a real failure. The spinner is left alone on failure: a read that threw says nothing about whether the period is empty, so it is no reason to move to a longer one.

The user may also leave the screen while the query runs, and getActivity can then return null on the worker thread. I read it once into a local and skip the analytics call if it is null, while the stack trace is printed in every case. Without that check the handler for one exception could raise another on the same unguarded thread. The comment beside the tracker says it only reports exceptions from setting up the graphs, which stops being true, so it has to mention loading as well.

Take a submission load with request 2, and suppose the query throws an SQLiteException. Today the exception escapes run, refresh.post is never reached and the app stops. With the new handling, if submissionRequest is still 2, the total reads "-", the chart says "Could not load submissions" and the progress bar disappears. If submissionRequest has already become 3, the views are not touched. For the average, suppose pointsAvg shows "3.75" and the new total text cannot be parsed: today "3.75" remains, afterwards the label is "-" and the trace is printed.

Nothing changes for whoever opens the screen. ReportFormOverallSummaryActivity builds the fragment from nid, rid and a customer id, and that constructor is not involved. The two messages are written as literals in English. Moving them into string resources would be sensible later, but it means touching another file.

A test should use a database handler that throws and pin down four things: the process survives, the affected figures read "-", the progress bar is gone, and a later successful load replaces the message with bars. It should repeat the failure with a newer request pending and check that the views are untouched. For points it should throw from each of the two queries in turn. A last case should put unparseable text in the points total and check that the old average does not survive.

@@ -206,7 +206,7 @@
         // The font is loaded from assets/fonts under the name held in a string resource, and both
         // spinner adapters use it for the selected item.
         gothamBook = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + fontName);
-        // Used only to report exceptions caught while setting up the two graphs.
+        // Used only to report exceptions caught while setting up or loading the two graphs.
         this.tracker = ((GoogleAnalyticsApplication) getActivity().getApplication()).getTracker(GoogleAnalyticsApplication.TrackerName.APP_TRACKER);
         sharedPreferences = getActivity().getSharedPreferences("infogeon", Context.MODE_PRIVATE);
         editSharedPreferences = sharedPreferences.edit();
@@ -289,7 +289,13 @@
                 public void run() {
                     // Runs off the main thread so the database read does not block the UI; it
                     // reads fromDate and toDate as they stand when the thread runs.
-                    final LinkedHashMap<String, Integer> submittedData = infogeonDatabaseHandler.getSubmittedReportSubmittedTimeByDatesList(cust_guid, String.valueOf(nid), fromDate, toDate, pos);
+                    final LinkedHashMap<String, Integer> submittedData;
+                    try {
+                        submittedData = infogeonDatabaseHandler.getSubmittedReportSubmittedTimeByDatesList(cust_guid, String.valueOf(nid), fromDate, toDate, pos);
+                    } catch (Exception e) {
+                        handleLoadFailure(e, request, false);
+                        return;
+                    }
                     refresh.post(new Runnable() {
                         @Override
                         public void run() {
@@ -343,6 +349,48 @@
     }
 
     /**
+     * Called on the background thread when a graph's query throws. Reports the exception as
+     * non-fatal and, unless a newer request has started, replaces the old figures with "-" and
+     * the old bars with a message.
+     */
+    private void handleLoadFailure(Exception e, final int request, final boolean isPoints) {
+        e.printStackTrace();
+        // Null when the user has left the screen while the query was running.
+        Context context = getActivity();
+        if (context != null) {
+            tracker.send(new HitBuilders.ExceptionBuilder()
+                    .setDescription(new StandardExceptionParser(context.getApplicationContext(), null)
+                            .getDescription(Thread.currentThread().getName(), e))
+                    .setFatal(false)
+                    .build()
+            );
+        }
+        refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != (isPoints ? pointsRequest : submissionRequest))
+                    return;
+                // The no-data text is drawn only while the chart has no data, so the next
+                // successful load removes the message.
+                if (isPoints) {
+                    pointsToText.setText("-");
+                    pointsAvg.setText("-");
+                    pointsEmptyText.setVisibility(View.GONE);
+                    pointsChart.setNoDataText("Could not load points");
+                    pointsChart.clear();
+                    pointsProgress.setVisibility(View.GONE);
+                } else {
+                    submissionTotText.setText("-");
+                    submissionEmptyText.setVisibility(View.GONE);
+                    submissionChart.setNoDataText("Could not load submissions");
+                    submissionChart.clear();
+                    submissionProgress.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * Turns a label-to-count map into one bar per key, in the map's iteration order, so a
      * LinkedHashMap keeps the database's order on the x axis.
      */
@@ -506,8 +554,15 @@
                     // The first query maps submission ids within the points range. Its size is the
                     // submission count used as the divisor, and the map is handed to the second
                     // query, which sums points per date label.
-                    final HashMap<Integer, String> sidSubmittedData = infogeonDatabaseHandler.getSubmittedReportSubmittedTimeBySidList(cust_guid, String.valueOf(nid), fromPointsDate, "");
-                    final LinkedHashMap<String, Float> submittedData = infogeonDatabaseHandler.getSubmittedReportSubmittedPointsByDatesList(String.valueOf(nid), sidSubmittedData, pos, "");
+                    final HashMap<Integer, String> sidSubmittedData;
+                    final LinkedHashMap<String, Float> submittedData;
+                    try {
+                        sidSubmittedData = infogeonDatabaseHandler.getSubmittedReportSubmittedTimeBySidList(cust_guid, String.valueOf(nid), fromPointsDate, "");
+                        submittedData = infogeonDatabaseHandler.getSubmittedReportSubmittedPointsByDatesList(String.valueOf(nid), sidSubmittedData, pos, "");
+                    } catch (Exception e) {
+                        handleLoadFailure(e, request, true);
+                        return;
+                    }
                     refresh.post(new Runnable() {
                         @Override
                         public void run() {
@@ -548,6 +603,9 @@
                                     pointsAvg.setText(String.format("%.2f", average));
                                 }
                             } catch (Exception e) {
+                                e.printStackTrace();
+                                // Do not leave the average of an earlier period on screen.
+                                pointsAvg.setText("-");
                             }
 
                             pointsChart.invalidate();
